The device list only works while its view happens to exist. If the host pushes a full list or a single changed device before then, the call fails with a NullPointerException. If the view is destroyed and built again, the screen comes back without its devices, although the fragment still holds them. Both calls should work from the moment the fragment is attached. A rebuilt view should show the latest devices, the "no devices" message when the list is empty, and any refresh still in progress. The scroll position should also survive recreation of the screen.

The fragment receives its data by push: the host calls showSensors with a full list and updateSensor with one changed device. Today both go straight to widgets. The first statement of showSensors is swipeRefresh.setRefreshing(false), and updateSensor goes through getAdapter, which reads recyclerView.getAdapter(). Both fields are assigned only in onCreateView, so any earlier call throws a NullPointerException. The comments on the class and on getAdapter admit as much, which makes the timing the host's problem.

The second half of the problem is quieter. onCreateView builds a new SensorListRecyclerViewAdapter every time it runs, and nothing there hands it the devices. The sensors field belongs to the fragment instance and outlives the view, so after a view is torn down and rebuilt the fragment still has its list while the new adapter has had nothing set on it. The user sees no rows until the host happens to push again.

Both symptoms share one cause: what should be on screen lives in the widgets and in an adapter tied to them. The remedy is to let the fragment own that state and treat a view as something that can be filled from it at any time. That means the rows, the fact that a list has arrived at all, whether a refresh is running, and where the user had scrolled to.

For the rows I considered keeping the adapter per view and calling setSensors with the held list at the end of onCreateView. That is shorter, but updateSensor passes its device only to the adapter and never touches the fragment's list. Unless the adapter writes into the list it was given, which I would have to check, a rebuilt view would show old values for every device updated since the last full list. Recording the updates and replaying them would need a way to tell devices apart, and nothing in this class offers one.

So I keep one adapter for as long as the fragment is attached and let views borrow it. It already knows how to apply a single device update, and it can do so without a RecyclerView on top; change notifications simply have no observer then. The natural place to create it is onAttach, immediately after callbacks is assigned, because its constructor takes that object as the listener. The host activity implements the interface and finds this fragment by id, so an attached fragment is the normal state in which it makes its calls.

A shared adapter brings one duty with it. A RecyclerView registers itself as an observer of its adapter, so a discarded one would stay reachable through the surviving adapter. onDestroyView therefore sets the old RecyclerView's adapter to null, drops the refresh listener and clears the three view fields. Clearing them also gives showSensors an honest test for whether there is a view to draw into.

If the same fragment instance is attached a second time, the old adapter would still report to the previous host, so onAttach creates a new one and fills it from the held list when that list is not empty. In that rare path single updates since the last full list may be lost, depending on whether the adapter shares the list object. I accept that, since the alternative is an adapter bound to a stale listener. I also leave the adapter field alone on detach: a late answer from the host then lands harmlessly in a fragment without a view instead of failing.

The empty state needs a distinction that the list alone cannot give. An empty sensors list can mean that the host answered with nothing, or that it has not answered yet. Showing "no devices" in the second case would be a false statement during the first load. A flag set by showSensors separates the two, and onCreateView touches the visibilities only when it is set, so a first view stays as it is inflated today.

Scroll position has two cases. When only the view is rebuilt, the fragment instance survives and can remember the layout manager's state in a field. When the whole activity is recreated, the instance is new and the list probably arrives some time after the view. RecyclerView saves a position of its own, but it most likely spends it on the first layout, when there are no rows to scroll to. So I write the layout manager's state into the fragment's bundle, read it in onCreate, and apply it only when there are devices to show.

That position has to be used once. After it is applied the field goes back to null, so an ordinary refresh does not throw the user back to an old spot. While it is still waiting, saving must write the waiting value and not the state of a RecyclerView without rows; otherwise a second rotation before the list arrives would lose it. An empty list drops it, because a position in rows that are gone means nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

The refresh indicator is remembered only within the instance. onDestroyView records isRefreshing(), the next view starts from that value, and showSensors clears it whether or not a view exists. I deliberately keep it out of the bundle: a new activity may never receive the answer to a request that its predecessor started, and a spinner restored there could turn forever.

Take a host that calls showSensors with two devices after attachment but before onCreateView. Under the present lines swipeRefresh is null and the call throws before the list is even copied. Under the new ones sensors holds two entries, the adapter receives them, the view block is skipped, and onCreateView then hides emptyView and shows recyclerView with two rows. With null in place of the list, the same path ends with the "no devices" view visible and the recycler hidden.

Now take twelve devices on screen, one of them changed through updateSensor, and a view that is destroyed and rebuilt. At present sensors still has twelve entries but the fresh adapter has been given none. Afterwards the same adapter is set on the new RecyclerView, so the twelve rows and the single change are there, and the stored position is applied. When the view exists all along, showSensors still stops the indicator, toggles the same two visibilities and passes only non-empty lists to the adapter.

Tests should pin down the orderings: a list pushed before the view, an update pushed between two views, an empty answer given without a view, and no "no devices" message before any answer. A recreated activity should be checked with a delayed list, including two recreations in a row before it arrives. One more case should confirm that a second full list leaves the scroll position alone. The comments that describe where the adapter is created and when the two calls are allowed have to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows a device list in a RecyclerView with swipe-to-refresh and an empty-state message, and
  * passes row, refresh and scroll events up to its host. The host must implement
- * SensorListFragmentCallbacks; onAttach enforces this, and the same callbacks object goes to the
- * adapter in onCreateView. The host pushes a full list with showSensors and a single changed
- * device with updateSensor, and both need the view to exist already because they use recyclerView
- * and swipeRefresh.
+ * SensorListFragmentCallbacks; onAttach enforces this and hands the same callbacks object to the
+ * adapter it creates. The host pushes a full list with showSensors and a single changed device
+ * with updateSensor. Both need the fragment to be attached but not its view: the devices, the
+ * refresh indicator and the scroll position are kept here and put back when a view is created.
  */
 package pt.edp.redy.view.equipments.detail.sensor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,36 @@
 
 public class SensorListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_POSITION = "sensorListPosition";
+
     private RecyclerView recyclerView;
     private View emptyView;
     /**
-     * Set in onAttach and cleared in onDetach; since onAttach runs before onCreateView, the
-     * adapter receives a non-null reference.
+     * Set in onAttach and cleared in onDetach; the adapter is created right after it is set, so
+     * the adapter receives a non-null reference.
      */
     private SensorListFragmentCallbacks callbacks;
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Created in onAttach and kept while views come and go, so that single device updates are
+     * still there for the next view.
+     */
+    private SensorListRecyclerViewAdapter adapter;
+    /**
+     * Tells "no answer from the host yet" from "the host answered with an empty list".
+     */
+    private boolean sensorsReceived;
+    /**
+     * Whether the last view was destroyed in the middle of a refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Scroll position waiting for a view with devices; null once it has been applied.
+     */
+    private Parcelable listPosition;
+
+    /**
      * This fragment's own list, separate from the caller's and refilled on every showSensors call.
      */
     List<Device> sensors = new ArrayList<>();
@@ -50,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
 
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SensorListRecyclerViewAdapter(callbacks));
+        recyclerView.setAdapter(adapter);
 
         emptyView = root.findViewById(R.id.empty_list_view);
         ((TextView) emptyView.findViewById(R.id.empty_list_view_text)).setText(R.string.no_devices);
@@ -80,7 +104,38 @@
             }
         });
 
+        swipeRefresh.setRefreshing(refreshPending);
+        // Until the host has answered once, the layout stays as inflated.
+        if (sensorsReceived) renderSensors();
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        refreshPending = swipeRefresh.isRefreshing();
+        // The adapter outlives this view and must not keep a reference to it.
+        recyclerView.setAdapter(null);
+        swipeRefresh.setOnRefreshListener(null);
+        recyclerView = null;
+        emptyView = null;
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over that of a list without rows.
+     */
+    private Parcelable currentListPosition() {
+        if (listPosition != null || recyclerView == null) return listPosition;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -88,6 +143,9 @@
         super.onAttach(context);
         if (context instanceof SensorListFragmentCallbacks) {
             callbacks = (SensorListFragmentCallbacks) context;
+            adapter = new SensorListRecyclerViewAdapter(callbacks);
+            // An instance that is attached again still has its devices.
+            if (sensors.size() > 0) adapter.setSensors(sensors);
         } else {
             // A host without the callbacks interface stops here with a RuntimeException.
             throw new RuntimeException(context.toString() + " must implement SensorListFragmentCallbacks");
@@ -109,25 +167,42 @@
     }
 
     /**
-     * Null counts as empty. When the list is empty, the recycler is hidden and the "no devices"
-     * view is shown, and the adapter keeps its previous items while hidden.
+     * Null counts as empty. Without a view the list is only kept, and onCreateView shows it. The
+     * adapter is given non-empty lists only.
      */
     public void showSensors(List<Device> sensors) {
-        swipeRefresh.setRefreshing(false);
+        refreshPending = false;
+        sensorsReceived = true;
         this.sensors.clear();
         if (sensors != null) {
             this.sensors.addAll(sensors);
         }
 
         if (this.sensors.size() > 0) {
+            getAdapter().setSensors(this.sensors);
+        }
+        if (recyclerView != null) {
+            swipeRefresh.setRefreshing(false);
+            renderSensors();
+        }
+    }
+
+    /**
+     * Shows either the recycler or the "no devices" view; needs the view to exist.
+     */
+    private void renderSensors() {
+        if (sensors.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            getAdapter().setSensors(this.sensors);
+            if (listPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
+        // Applied, or pointless without devices.
+        listPosition = null;
     }
 
     public void updateSensor(Device device) {
@@ -135,11 +210,10 @@
     }
 
     /**
-     * The cast relies on the adapter set in onCreateView; before the view exists recyclerView is
-     * null and this throws NullPointerException.
+     * Null until the fragment is attached for the first time; does not depend on the view.
      */
     SensorListRecyclerViewAdapter getAdapter() {
-        return (SensorListRecyclerViewAdapter) recyclerView.getAdapter();
+        return adapter;
     }
 
     /**
